The blood pressure form accepts almost any input as long as the three fields are not empty. Heart rate text such as "72.5" is silently saved as 0 bpm. Input such as "." or "-" in a pressure field is not caught. Nothing stops absurd readings or a diastolic value at or above the systolic one. The heart rate row can also be written before the form is known to be good.

A new reading also shows "0" in every field, so it passes the completeness check unchanged.

Saving should reject each of these cases, mark the field at fault, and write nothing. A zero should show as an empty field. The heart rate should be read the same way as the pressures.

Today onSaveRecord checks only that the three EditTexts are non-empty. After that it parses systolic and diastolic with Float.valueOf and truncates them to int, and then calls saveHeartRateRecord. That method parses the heart rate separately with Integer.parseInt, inside a try/catch that only prints the stack trace. So there are two parsing rules for one form, and the failure paths behave differently.

Take "72.5" in the heart rate field. Integer.parseInt throws and the exception is logged. beatsPerMinute keeps its earlier value, which the comment says is 0 for a newly created heart rate record. The method then goes on to add or update the heart rate row, and onSaveRecord returns true. The user sees a successful save and ends up with a 0 bpm reading.

Take "." or "-" in the systolic field. It passes the TextUtils.isEmpty check. Float.valueOf then throws a NumberFormatException that nothing catches in this method. At best the form crashes. At worst the exception escapes into whatever calls onSaveRecord.

There is also no sanity check on the values. "5" over "400" is stored as a valid reading, and so is 120/120, because nothing compares the two pressures.

onUpdateViewByRecord makes this worse for new records. It writes Integer.toString of each value into the fields, and the comment notes that getHeartRateRecord creates a 0 bpm record when none is attached. The pressures of a fresh record are probably 0 as well. The form therefore opens with "0" in every field, and those zeros satisfy the non-empty check. Tapping save without typing anything would store 0/0 and a 0 bpm heart rate.

I want onSaveRecord to stay the single gate for the form. First it clears any earlier errors on the three fields. Then it keeps the existing completeness toast, R.string.ehr_incompletion, for empty fields, so that message and its trigger do not change. Next it parses all three values and checks each against a range. Only after all of that does it check that systolic is strictly above diastolic. mEditingRecord is touched only once every check passes, and saveHeartRateRecord is called only then too. A rejected form therefore leaves both the in-memory record and the database unchanged.

The parsing rule should match what the pressures already do: Float.valueOf, then truncate toward zero. Stored pressures keep exactly the values they get today for any input that was accepted before and is still in range. Heart rate moves to the same rule, so "72.5" becomes 72 instead of 0. That also lets the NumberFormatException handling live in one place, the new field parser, and the print-and-continue catch in saveHeartRateRecord goes away.

saveHeartRateRecord then receives the already-validated bpm as a parameter. The rest of it stays as it is: it copies the date, adds when databaseUID is -1, and otherwise updates.

For reporting, I considered new string resources shown through showToast. But this form has three fields and the problem is usually in one of them. EditText.setError puts the message on that field, and requestFocus takes the user straight to it. The framework also clears the error as soon as the user types into the field. I still clear all three at the start of each save, so a stale marker cannot sit on a field that is now fine. The parser stops at the first bad field. One marker at a time, in field order, is simpler to follow than three at once.

The ranges are 40–300 for systolic, 20–200 for diastolic and 20–250 for heart rate. They are deliberately wide. The aim is to catch typos and empty zeros, not to judge readings medically; that is what BloodPressureStatusDialog in onSaveSuccess is for. Each range is a named constant, so it can be tuned in one place.

Float parsing has a few edge cases. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, so both fall outside every range and are rejected without special handling. Leading and trailing spaces are trimmed by Float.valueOf, as they are today. "0" is out of range for all three fields. That closes the zero-defaults hole even if a record somehow still shows 0.

For display, onUpdateViewByRecord should leave a field empty when its value is 0 or less, and show the number otherwise. A fresh record then opens with blank fields, and saving it without input hits the existing incompletion toast instead of storing zeros. Existing readings with real values look the same as before. I clear the Editable instead of setting text, which avoids any question of which setText overload is chosen.

As an example of the change, take 120.7 / 80 / 72.5. Today that stores 120/80 with a 0 bpm heart rate row. Afterwards it stores 120/80 with 72 bpm. Now take 90 / 95 / 70. Today it saves 90/95 and writes the heart rate row. Afterwards diastolic is marked "舒张压应低于收缩压", onSaveRecord returns false, and nothing is written.

The header comment needs updating to describe the new checks and the blank-for-zero display. The comment about truncation moves to the parser. The comment in saveHeartRateRecord about whole-number parsing becomes false and goes, and so does the comment on the zero shown for a missing heart rate. Callers construct the fragment the same way, and getEHRClass and the overrides keep their signatures.

Tests should cover several cases. An empty field still shows the toast. "." and "-" are rejected without an exception. Decimal heart rate is truncated. Values at exactly the minimum and maximum are accepted, and one past either end is rejected. Equal pressures are rejected. A rejection leaves mEditingRecord.highPressure and lowPressure unchanged and adds no heart rate row. A new record shows empty fields.

@@ -1,8 +1,10 @@
 /*
  * Edit form for one blood pressure reading, with systolic, diastolic and heart rate fields, built
  * on EHRRecordEditFragment, which holds mEditingRecord. onUpdateViewByRecord fills the fields from
- * a record. onSaveRecord checks them, writes both pressures into mEditingRecord and stores the
- * heart rate as its own HeartRateRecord in the database. When onSaveSuccess is called, it shows a
+ * a record and leaves a field empty when its value is 0. onSaveRecord checks that all three values
+ * parse and lie in range and that systolic is above diastolic, marking the first bad field; only
+ * then does it write both pressures into mEditingRecord and store the heart rate as its own
+ * HeartRateRecord in the database. When onSaveSuccess is called, it shows a
  * BloodPressureStatusDialog for the saved reading, and the base success handling runs only once
  * that dialog is dismissed.
  */
@@ -40,6 +42,16 @@
     @ViewBinding(idStr = "fragment_bloodpressure_edit_heart_rate")
     private EditText mRateEdit;
 
+    // 收缩压允许范围(mmHg)
+    private static final int HIGH_PRESSURE_MIN = 40;
+    private static final int HIGH_PRESSURE_MAX = 300;
+    // 舒张压允许范围(mmHg)
+    private static final int LOW_PRESSURE_MIN = 20;
+    private static final int LOW_PRESSURE_MAX = 200;
+    // 心率允许范围(次/分)
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 250;
+
     @Override
     public Class<? extends EHRDatabaseRecord> getEHRClass() {
         return BloodPressureRecord.class;
@@ -62,30 +74,70 @@
 
     @Override
     public boolean onSaveRecord() {
-        boolean result;
+        mHighEdit.setError(null);
+        mLowEdit.setError(null);
+        mRateEdit.setError(null);
+
         // 检查血压值是否完整
-        if (!TextUtils.isEmpty(mHighEdit.getText())
-                && !TextUtils.isEmpty(mLowEdit.getText())
-                && !TextUtils.isEmpty(mRateEdit.getText())) {
-
-            String strHighValue = mHighEdit.getText().toString();
-            String strLowValue = mLowEdit.getText().toString();
-            BloodPressureRecord record = (BloodPressureRecord) mEditingRecord;
-            // Pressures are parsed as floats and then truncated toward zero, so 120.7 is stored as
-            // 120.
-            record.highPressure = (int) Float.valueOf(strHighValue).floatValue();
-            record.lowPressure = (int) Float.valueOf(strLowValue).floatValue();
-
-            // The heart rate row is written here, while the save is still being checked, so it is
-            // stored before this method returns true.
-            saveHeartRateRecord();
-            result = true;
-        } else {
+        if (TextUtils.isEmpty(mHighEdit.getText())
+                || TextUtils.isEmpty(mLowEdit.getText())
+                || TextUtils.isEmpty(mRateEdit.getText())) {
             showToast(R.string.ehr_incompletion);
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        // All three values are parsed and checked before anything is written, so a rejected form
+        // leaves both mEditingRecord and the heart rate row untouched.
+        Integer highValue = parseField(mHighEdit, HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX);
+        if (highValue == null) {
+            return false;
+        }
+        Integer lowValue = parseField(mLowEdit, LOW_PRESSURE_MIN, LOW_PRESSURE_MAX);
+        if (lowValue == null) {
+            return false;
+        }
+        Integer rateValue = parseField(mRateEdit, HEART_RATE_MIN, HEART_RATE_MAX);
+        if (rateValue == null) {
+            return false;
+        }
+        // 收缩压必须高于舒张压
+        if (highValue <= lowValue) {
+            showFieldError(mLowEdit, "舒张压应低于收缩压");
+            return false;
+        }
+
+        BloodPressureRecord record = (BloodPressureRecord) mEditingRecord;
+        record.highPressure = highValue;
+        record.lowPressure = lowValue;
+
+        // The heart rate row is written here, once every check has passed, so it is stored before
+        // this method returns true.
+        saveHeartRateRecord(rateValue);
+        return true;
+    }
+
+    /**
+     * Parses the text of a field as a float truncated toward zero, so 120.7 becomes 120. Returns
+     * null and marks the field when the text does not parse or the value lies outside min..max.
+     */
+    private Integer parseField(EditText edit, int min, int max) {
+        int value;
+        try {
+            value = (int) Float.valueOf(edit.getText().toString()).floatValue();
+        } catch (NumberFormatException e) {
+            showFieldError(edit, "请输入有效的数值");
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(edit, "请输入" + min + "~" + max + "之间的数值");
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     @Override
@@ -103,20 +155,14 @@
         showDialog(dialog,BloodPressureStatusDialog.class.getName());
     }
 
-    private void saveHeartRateRecord() {
+    private void saveHeartRateRecord(int beatsPerMinute) {
         BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) mEditingRecord;
         HeartRateRecord heartRateRecord = bloodPressureRecord.getHeartRateRecord();
         // The heart rate record takes the reading's current time, because the lazily created
         // HeartRateRecord keeps the time the reading had when it was first requested.
         heartRateRecord.dateTime = bloodPressureRecord.dateTime;
-        try {
-            // Only whole numbers parse. Text such as 72.5 throws, is logged, and leaves
-            // beatsPerMinute at its previous value, which is 0 for a newly created heart rate
-            // record.
-            heartRateRecord.beatsPerMinute = Integer.parseInt(mRateEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The value has already been parsed and range-checked by onSaveRecord.
+        heartRateRecord.beatsPerMinute = beatsPerMinute;
 
         EHRDatabaseHelper helper = EHRDataManager.getInstance(getAppContext()).getDatabaseHelper();
         // A databaseUID of -1 takes the add path. A non-null result from addRecord replaces the
@@ -135,11 +181,23 @@
     @Override
     public void onUpdateViewByRecord(EHRDatabaseRecord record) {
         BloodPressureRecord bpr = (BloodPressureRecord) record;
-        mHighEdit.setText(Integer.toString(bpr.highPressure));
-        mLowEdit.setText(Integer.toString(bpr.lowPressure));
-        // getHeartRateRecord creates a 0 bpm record if none is attached, so the field then shows
-        // 0.
-        mRateEdit.setText(Integer.toString(bpr.getHeartRateRecord().beatsPerMinute));
+        setValueText(mHighEdit, bpr.highPressure);
+        setValueText(mLowEdit, bpr.lowPressure);
+        // getHeartRateRecord creates a 0 bpm record if none is attached; that 0 is shown as an
+        // empty field, so the user has to enter a real rate before saving.
+        setValueText(mRateEdit, bpr.getHeartRateRecord().beatsPerMinute);
+    }
+
+    /**
+     * Shows a positive value as its number and leaves the field empty otherwise, so unset values
+     * of a new record do not pass the completeness check as "0".
+     */
+    private void setValueText(EditText edit, int value) {
+        if (value > 0) {
+            edit.setText(Integer.toString(value));
+        } else {
+            edit.getText().clear();
+        }
     }
 
 }
